Pressing the assistant card or the tips card shows a ripple with square corners that spills past the rounded card shape. The press feedback should follow each card's rounded outline, with the shadow kept and the whole card still tappable, so that both cards look right when touched.

Both MaryAssistantCard and RecipesRootTipsBanner attach clickable to the modifier they hand to Card. Card applies its shape, background and clipping after the modifiers it receives, so that clickable sits outside the clip. Its indication is therefore drawn over the full rectangular bounds, and the 20dp corners of RoundedCornerShape(20.dp) do not limit it. The same rectangle also serves as the touch target, so the small areas outside the curve react to taps as well.

I want the handler inside the Card, on the root of its content, because Card clips that content to its shape. Putting a clip in front of clickable on the outer modifier looks shorter, but it would also cut off the shadow that elevation = 4.dp draws outside the outline. The clickable overload of Card would work too, but depending on the Material version it may need an experimental opt-in, which is more than this problem calls for.

The content root has to fill the card, or the tappable area could shrink. The Box in the tips card already uses fillMaxSize, while the Row in the assistant card only asks for fillMaxWidth, so I switch the Row to fillMaxSize before its clickable. The heights of 100dp and 107dp stay on the Card, and the caller's modifier still reaches it, so the 20dp outer margin remains untappable. Two comments describe where the click handling lives, and their wording has to follow the move.

Take a tap 2dp from the left and 2dp from the top of either card. That point is about 25dp from the centre of the 20dp corner arc, so it lies outside the visible shape. Today it calls onClick and the ripple paints that corner; afterwards the clip excludes it, and neither happens. A tap in the middle of the card calls onClick once both before and after. A UI test should pin down both positions for each card, and repeat the centre tap on the tips card with isContentAvailable = false, because a locked card must still forward its click.

@@ -57,7 +57,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both weights are 1f, so the cards share the width left after the 12dp gap: on 360dp each
-        // slot is 174dp. The 20dp padding comes before clickable in the chain, so that margin is
+        // slot is 174dp. The 20dp padding lies outside the clickable card content, so that margin is
         // not tappable.
         MaryAssistantCard(
             modifier = Modifier
@@ -87,15 +87,17 @@
     onClick: () -> Unit
 ) {
     Card(
-        modifier = modifier
-            .height(100.dp)
-            .clickable(onClick = onClick),
+        modifier = modifier.height(100.dp),
         shape = RoundedCornerShape(20.dp),
         backgroundColor = colorResource(colorRes),
         elevation = 4.dp
     ) {
+        // Clickable sits inside the Card, which clips its content to the rounded shape, so the
+        // ripple stays within the corners and the shadow is not cut off.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The row centres this 88dp image in the 100dp card, 6dp from the top. The 8dp offset
@@ -173,16 +175,18 @@
     onClick: () -> Unit
 ) {
     Card(
-        modifier = modifier
-            .height(107.dp)
-            .clickable(onClick = onClick),
+        modifier = modifier.height(107.dp),
         shape = RoundedCornerShape(20.dp),
         backgroundColor = colorResource(id = R.color.colorBackgroundLight),
         elevation = 4.dp
     ) {
         // Box overlays its children, so the icon, title and lock are placed only by alignment and
-        // padding.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // padding. It is clickable inside the Card so that the ripple is clipped to the corners.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClick)
+        ) {
             Image(
                 painter = painterResource(R.drawable.icon_tips),
                 contentDescription = "Tips icon",
@@ -204,7 +208,7 @@
             )
 
             // Mirrors the tips icon at the top-right corner; it changes only what is drawn, since
-            // the Card's click handler is attached regardless.
+            // the Box's click handler is attached regardless.
             if (!isContentAvailable) {
                 Image(
                     painter = painterResource(R.drawable.ic_lock_content),
